The information dialogs for the share task and the daily reading task are built by two near-identical blocks, so any change to how they look or treat guests must be made twice. Describe that behaviour once, with each dialog's title, text and guest handling unchanged.

showShareDialog and showDailyReadDialog each check UserLogin.hasLogin(), create a TaskDialog, make it cancelable, set a message and a title, and attach an OK button. In the share version the OK listener is empty and guests are sent to startLogin with code 9. The only real differences between the two are the title resource and the message. Everything else is repeated, so an adjustment made in one can easily be missed in the other.

I let the existing daily reading body become the shared showTaskInfoDialog, which takes a title resource and a finished message, and reduce both named methods to a single call. Keeping those two names means whatever calls them is unaffected. The message goes in as a String and not as a resource id, because the share text has to be formatted with "30" while the daily text is used as it is; passing an id would force a format argument on a dialog that has none. Putting the login check inside the shared method matters too, otherwise the guest branch would still exist twice. The tail of the daily body, with its OK listener and guest branch, should match the share version, and I need to confirm that before relying on it.

For a logged-in user tapping the share task, the present lines show the title from _book_dialog_share and the ticket text filled with "30"; the new call passes exactly those values, and message and title are still set in the same order. For a guest, the present lines go straight to startLogin without building a dialog. Afterwards the message string is resolved before the check, but it is then simply dropped, no TaskDialog is created, and the same redirect should follow.

A test should pin down that each of the two methods shows its own title and message when logged in, since swapped arguments are the likeliest slip, and that a guest gets the login redirect and no dialog from either.

@@ -199,35 +199,26 @@
      * itself, and no reward request is made here.
      */
     private void showShareDialog() {
+        showTaskInfoDialog(R.string._book_dialog_share,
+                String.format(getString(R.string._book_dialog_share_read_ticket_num), "30"));
+    }
+
+    /**
+     * Only shows an information dialog for the daily reading task. No reward request is made from
+     * here.
+     */
+    private void showDailyReadDialog() {
+        showTaskInfoDialog(R.string._book_dialog_daily_read, getString(R.string._book_dialog_daily_read_30_min));
+    }
+
+    // Shows a task's description to logged-in users; guests are sent to login instead.
+    private void showTaskInfoDialog(int titleRes, String message) {
 
         if (UserLogin.hasLogin()) {
             TaskDialog dialog = new TaskDialog(this);
             dialog.setCancelable(true);
-            dialog.setMessage(String.format(getString(R.string._book_dialog_share_read_ticket_num), "30"));
-            dialog.setTitle(getString(R.string._book_dialog_share));
-            dialog.setPositiveButton(getString(R.string._ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
-            dialog.show();
-        } else {
-            BookRouter.getInstance().startLogin(this, 9, null);
-        }
-    }
-
-    /**
-     * Only shows an information dialog for the daily reading task. No reward request is made from
-     * here.
-     */
-    private void showDailyReadDialog() {
-
-        if (UserLogin.hasLogin()) {
-            TaskDialog dialog = new TaskDialog(this);
-            dialog.setCancelable(true);
-            dialog.setMessage(getString(R.string._book_dialog_daily_read_30_min));
-            dialog.setTitle(getString(R.string._book_dialog_daily_read));
+            dialog.setMessage(message);
+            dialog.setTitle(getString(titleRes));
             dialog.setPositiveButton(getString(R.string._ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
